The game activity list shows a blank screen whenever it has no rows to display. This happens while the request is still running, when the game has no activities, and when loading fails. A failed load is silently swallowed: the network error, or a response without a list, leaves the screen empty. The user cannot tell what happened, and the only way to try again is to leave the page and reopen it.

The list should say when it is loading, when there are no activities, and when loading failed. After a failure, tapping the message should retry the load.

Right now initView builds the adapter around an empty ArrayList and attaches it to the RecyclerView, and nothing else is set up for the empty case. getGameNews fires one request. Its onResponse only calls setNewData when both the result and result.getLists() are non-null, and its onError body is empty. That gives three distinct situations (still loading, loaded but nothing there, load failed) that all end up as the same blank page. The failure case is the real bug. The code has no path back to a working list except reopening the activity, because getGameNews is only called once, from onCreate.

Take two example inputs. First, the callback's onError fires, say because the device is offline. Today the adapter keeps its initial empty list and the user sees an empty screen indefinitely. Second, the server answers with a result whose getLists() is null. Today the guard skips setNewData and the screen is also blank, and again the user cannot tell it apart from a slow request. A third case is an empty list from the server. Today setNewData receives it and the page is blank, which is correct in content but says nothing.

BaseQuickAdapter already has the mechanism for this: an empty view that it shows in place of rows whenever its data is empty. I can give it a plain centered TextView created in code, sized to match the parent. Then I only change that view's text to reflect the state. The alternative suggested by the surrounding code would be a separate status view in the activity layout that I toggle by hand against the adapter's contents. That needs a layout change outside this file and duplicates logic the adapter already has for deciding when the list is empty. A Toast on error would at least say something, but it vanishes and still offers no retry.

The text has to be right for each state. Before the request goes out, getGameNews sets a loading message. On a successful response with a list, the text becomes the "no activities" message before setNewData runs. If the list is non-empty the adapter hides the empty view anyway. If the list is empty, that message is exactly what should show. On onError, and on a null result or null list, the text becomes a failure message that invites a tap. I treat the null result and the null list as failures rather than as "no activities", because a missing list is not a valid answer from the server. The existing comment in onResponse describes the null case as leaving the rows unchanged, so I rewrite it to say the rows stay and the retry prompt appears.

Retry needs two pieces of state. The first is a loadFailed flag, so the click listener on the empty view only reloads after a failure. Tapping "no activities" or "loading" should do nothing. The second is a loading flag, checked at the top of getGameNews, so repeated taps cannot stack parallel requests against the same adapter. Both flags are reset in the callbacks before the status text changes. A small helper sets the text and loadFailed together, so those two can never disagree.

Under the new code, the offline example goes like this. The loading text appears, then onError sets loading to false, loadFailed to true and the text to the failure prompt. A tap calls getGameNews again, which shows the loading text and issues the same request with the same gid. The null-list example behaves the same way. The empty-list example shows the no-activities message with loadFailed false, so taps are ignored. A normal response with entries shows rows exactly as today, and the item click handler still indexes newsAdapter.getData() unchanged.

The callbacks probably run on the main thread, since the existing onResponse already touches the adapter directly. I rely on the same assumption for setText on the empty view and for the plain boolean fields, so they need no synchronization. The empty view is not part of the adapter's data, so the onItemClickListener and its position arithmetic are unaffected. Tapping the empty view goes to its own listener, not to onItemClick.

I need new imports for Gravity, ViewGroup and TextView, plus the three new fields. The TextView is built with context, which BaseActivity provides and which the file already passes to Intent and APPUtil. Nothing that other classes see changes. gid handling, the intent extras read and sent, and the request arguments all stay as they are. A missing gid still results in a request, as the comment on gid says. That request may now fail visibly with a retry prompt instead of silently.

A Robolectric test should pin down the observable states. Right after setup with gid "1", the adapter's empty view should carry the loading text while the request is pending. Driving the callback's onError should change it to the failure text, and a click on the empty view should trigger a new request. A response with an empty list should give the no-activities text, and a click then should start nothing. A response with entries should populate getData() and leave item clicks producing the "url" extra as before. The existing test only builds the activity with a gid, which still works, since the empty view is created entirely in code.

One subtlety to check is ordering in onResponse. The status text is set before setNewData, so at the moment the adapter decides whether to show the empty view, the text is already final. If the order were reversed, the text could briefly show the loading message over an empty list.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,12 @@
 public class GameNewsActivity extends BaseActivity {
     private GameNewsAdapter newsAdapter;
     private RecyclerView rv;
+    /** Shown by the adapter whenever it has no rows; its text says why the list is empty. */
+    private TextView emptyView;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading = false;
+    /** True when the last load failed, which is the only state in which a tap retries. */
+    private boolean loadFailed = false;
     /**
      * Starts as "", but getStringExtra returns null when the extra is absent, so gid can be null
      * when the request is made.
@@ -48,9 +57,19 @@
     private void initView() {
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty, so no rows show until a response arrives.
+        // The list starts empty; the empty view explains why until a response brings rows.
         newsAdapter = new GameNewsAdapter(new ArrayList<MessageNewsResult.ListsBean>());
         rv.setAdapter(newsAdapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) getGameNews();
+            }
+        });
+        newsAdapter.setEmptyView(emptyView);
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,19 +84,34 @@
 
 
     private void getGameNews() {
+        if (loading) return;
+        loading = true;
+        showStatus("加载中…", false);
         NetWork.getInstance().getGameDetailsMessageUrl(gid, APPUtil.getAgentId(context), MyApplication.phoneType, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onResponse(MessageNewsResult result) {
-                // A null result or a null list leaves the existing rows unchanged, and errors
-                // below are ignored, so a failed load leaves the list empty.
-                if (result != null && result.getLists() != null)
-                    newsAdapter.setNewData(result.getLists());
+                loading = false;
+                // A null result or a null list counts as a failed load: existing rows stay as
+                // they are and the empty view offers a retry.
+                if (result == null || result.getLists() == null) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                showStatus("暂无活动", false);
+                newsAdapter.setNewData(result.getLists());
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
 
